Reading ads from a NewAdInfo means looping over the outer list and then each inner group, and a null group or entry in the response breaks that loop. Callers need one flat, ordered list of every ad that tolerates missing groups and leaves the response untouched.

Today NewAdInfo exposes its ads only as data, a List of List of DataBean. getData hands back that same nested reference. The program walks it with two nested for loops over info.data and then each group. That loop throws as soon as the parsed JSON holds a null group. Every consumer that just wants "the ads" has to repeat the double loop and decide for itself how to treat nulls. This bean knows the shape of its own data, so it is the natural place to offer the flattened view.

I will add a plain method, allAds(), on NewAdInfo. It returns a new ArrayList holding every DataBean in outer-group order, then inner order. I avoid a getter-style name such as getAllAds on purpose. The response is parsed with a JSON library that probably treats getX methods as properties when serialising, and a new virtual "allAds" property would change the JSON this bean produces. A method without the get prefix adds no property and does not touch Serializable state. I also do not change getData. It must keep returning the live reference, because existing code and the comment on it rely on that.

For edge cases, a null data returns an empty list rather than null, so callers can iterate without a check. Null groups and null entries inside a group are skipped. The returned list is a fresh copy, so adding to or removing from it leaves data unchanged. The DataBean objects themselves are shared, though, and the javadoc says so. The only other change is the java.util.ArrayList import. A test should pin down the order, the skipping of null groups and null entries, the empty result for null data, and that mutating the result does not alter data.

For example, with data set to [[a, b], null, [c, null]], the nested loop used today fails on the null group. allAds() gives [a, b, c]. With data left null, the present code offers nothing but null from getData, while allAds() returns [].

@@ -10,6 +10,7 @@
 package com.obvadex.zkad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAdInfo implements Serializable {
@@ -35,6 +36,29 @@
      */
     public List<List<DataBean>> getData() {
         return data;
+    }
+
+    /**
+     * Returns every ad of data in one new list, in outer group order and then inner order. Null
+     * groups and null entries are skipped, and a null data gives an empty list. Changing the
+     * result leaves data alone, though the DataBean objects themselves are shared.
+     */
+    public List<DataBean> allAds() {
+        List<DataBean> ads = new ArrayList<>();
+        if (data == null) {
+            return ads;
+        }
+        for (List<DataBean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean ad : group) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
     }
 
     public String getMessage() {
